isAfterHourOfDay can only tell whole hours apart. A caller with a time such as 14:30 has to pass 14, and at 14:35 the answer is still true although 14:30 has passed. Callers should be able to check a time down to the minute against the server clock. Calls that give only an hour must keep compiling and keep today's results.

isAfterHourOfDay takes the server time, clears its minutes, seconds and milliseconds, and compares the result with the given date set to hourOfDay. Clearing the minutes is deliberate: the comment above the function says that at 14:35 the hour 14 still gives true and 13 gives false. That suits a choice of whole hours. For a time like 14:30 the function has no way to receive the 30, and the current minute is already gone from the other side of the comparison, so both halves of the check have to change together.

I add an optional minute to this function rather than write a second one. A sibling function would repeat the same server time lookup, parsing and epoch fallback only to differ in one field. The parameter is nullable with a default of null, because 0 is a real request: "14:00 exactly" at 14:35 is in the past, whereas "hour 14" is still open. A default of 0 would blur these two meanings. I also put @JvmOverloads on the function, so the two-argument form still exists for Java callers and for code that is already compiled, and Kotlin calls with two arguments compile as they are.

Take a server time of 14:35:20 on the date that is passed in. With hour 14 the present code compares 14:00 with 14:00 and returns true, and the new code does the same when minute is left out. With hour 14 and minute 30 the new code keeps the server minute and compares 14:30 with 14:35, which gives false. With minute 35 both sides are 14:35 and the result is true, because seconds are still cleared. So the current minute counts as open, just as the current hour does in the hour-only case.

A date that fails to parse still falls back to epoch zero before the hour and minute are set, so a minute normally does not turn that result into true. Out-of-range values are not rejected: a default Calendar is lenient, so minute 60 rolls over into the next hour, the same way hourOfDay 24 already rolls over into the next day. I leave that alone, since a stricter rule for minutes alone would be inconsistent. The function comment has to describe both precisions and say that 0 differs from leaving minute out.

Tests should fix the server time at 14:35:20 and pin hour 14 alone as true and hour 13 alone as false. With a minute they should pin 14:30 as false, 14:35 as true, 14:36 as true and 14:00 as false. The same times on the following date should all give true, and an unparsable date with a minute should give false.

@@ -54,13 +54,24 @@
 }
 
 /**
- * Returns true when hourOfDay on the given date is at or after the start of the current server
- * hour; at 14:35 on that date, 14 gives true and 13 gives false.
+ * Returns true when the given time of day on the given date has not yet passed by the server clock.
+ *
+ * Without minute, whole hours are compared: hourOfDay must be at or after the start of the current
+ * server hour, so at 14:35 on that date, 14 gives true and 13 gives false.
+ *
+ * With minute, whole minutes are compared: hourOfDay and minute together must be at or after the
+ * start of the current server minute, so at 14:35 on that date, 14 and 35 give true while 14 and
+ * 30 give false. Passing 0 means the full hour exactly and differs from leaving minute out.
  */
-fun isAfterHourOfDay(date: String?, hourOfDay: Int): Boolean {
+@JvmOverloads
+fun isAfterHourOfDay(date: String?, hourOfDay: Int, minute: Int? = null): Boolean {
     val initDateTime = Calendar.getInstance()
     initDateTime.timeInMillis = ServiceManager.getInstance().getTimeService().getServerTimeSeconds() * 1000
-    initDateTime.set(Calendar.MINUTE, 0)
+    // The current hour counts as a whole only when no minute is given. Otherwise the server minute
+    // is kept, so that an earlier minute of the same hour is recognised as past.
+    if (minute == null) {
+        initDateTime.set(Calendar.MINUTE, 0)
+    }
     initDateTime.set(Calendar.SECOND, 0)
     initDateTime.set(Calendar.MILLISECOND, 0)
     val formatter = SimpleDateFormat(DATE_FORMAT, Locale.getDefault())
@@ -69,6 +80,10 @@
     // A date that fails to parse falls back to epoch zero, which normally makes the result false.
     calendar.timeInMillis = parsedDate?.time ?: 0L
     calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+    // A parsed date is local midnight, so without a given minute the time is the full hour.
+    if (minute != null) {
+        calendar.set(Calendar.MINUTE, minute)
+    }
     return calendar.timeInMillis >= initDateTime.timeInMillis
 }
 
